When saving the newsletter choice fails because the session has expired, the screen shows a generic error alert instead of asking the user to log in again, as loading does. Saving should treat an invalid session the same way, so the user can recover by logging in.

When UpdateNewsLetterTask finishes, onPostExecute tests hasConnection first, then hasErrors(response), and only then CustomerManager.isSessionValid(). initializeValues runs its checks in a different order: connection, then session, then whether the data came back correctly. Its comment says the session may be invalid because the server refused the token and the call cleared it. Such a refused call very probably also comes back with errors, so during a save hasErrors(response) is true and the showAlertError(false) branch wins. The login branch is then reached only in the odd case of a clean response with a cleared session. An expired session while saving therefore ends in a dead-end error alert.

The fix is to test the session before hasErrors in onPostExecute, which mirrors initializeValues. I keep the existing branches and alert arguments: showAlertNoConnection(false), showAlertError(false), the same LoginActivity intent with ARG_IS_SESSION_EXPIRED and REQUESTCODE_LOGIN, and the same toast and navigate-up on success. Only their order changes. I considered keeping the order and checking the session inside the error branch. That would duplicate the login-intent code and still differ from the load path, so reordering is cleaner. The comment above the chain states the old order as a design decision, so it has to be rewritten.

Edge cases. With no connection, response is null and the first branch still catches it before anything touches the response. A save that returns no errors while the session was cleared still opens login, as it does today. A genuine server error with a valid session still shows showAlertError(false). A test should pin down that a save response with errors and an invalid session starts LoginActivity rather than showing the error alert.

Example: connected, the token is refused, the session is cleared and the response has errors. Today that gives showAlertError(false). With the new order it opens LoginActivity with ARG_IS_SESSION_EXPIRED set to true. Example: connected, session valid, response with errors. That gives showAlertError(false) both before and after.

@@ -142,18 +142,19 @@
 		protected void onPostExecute(NewsletterResponse response) {
 			super.onPostExecute(response);
 
-			// The session is checked only after hasErrors, so a save that returned no errors but
-			// left the session invalid opens login, whose success restarts this screen; the alert
-			// calls here pass false where the load path passes true.
+			// As in initializeValues, the session is checked before hasErrors: a refused token
+			// clears the session and comes back with errors, and it must open login, whose success
+			// restarts this screen, rather than the error alert; the alert calls here pass false
+			// where the load path passes true.
 			if (!hasConnection)
 				showAlertNoConnection(false);
-			else if (hasErrors(response))
-				showAlertError(false);
 			else if (!CustomerManager.isSessionValid()) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra(LoginActivity.ARG_IS_SESSION_EXPIRED, true);
 				startActivityForResult(intent, REQUESTCODE_LOGIN);
-			} else {
+			} else if (hasErrors(response))
+				showAlertError(false);
+			else {
 				ToastExtended.makeTextAndShow("Preferenza salvata");
 				NavUtils.navigateUpFromSameTask(activity);
 			}
